idToName can return the name of an unrelated element for an ID it does not know. When a lookup finds no match, the position used to read the names table is one past the last ID. If the names table has an entry at that position, that name is returned as if it belonged to the unknown ID. Such IDs should always get the default name, so that an unrecognised element cannot be logged or shown as a different one. Known IDs must keep their current names. The class and field comments should describe the corrected behaviour.

Today idToName declares its index outside the loop and scans ALLIDS from the front. It breaks on the first match, so when nothing matches the index ends at ALLIDS.length. After the loop it reads ALLNAMES[i] whenever i < ALLNAMES.length. That check tells a position with a name from one without. It does not tell a found ID from a missing one. The method's own comment admits this: the default "survives only if ALLNAMES has no entry at that position". That is the bug. Whenever ALLNAMES is longer than ALLIDS, every unknown ID is labelled with the name at index ALLIDS.length.

This is not just a theory for these arrays. As declared now, ALLIDS is {} while ALLNAMES holds many entries. For any input, for example EBML_ID_HEADER (0x1A45DFA3L) or a made-up 0x12345L, the loop never runs and i stays 0. Since 0 < ALLNAMES.length, the method returns ALLNAMES[0] instead of the default built by JSON.insert("", 97 - 81). More generally, if ALLIDS had n entries and ALLNAMES had n + 1, an unknown ID would get ALLNAMES[n]. A reader of a dump would see a plausible element name on something the code never recognised.

The fix is to take a name from ALLNAMES only at the position where a match actually happened. I move the lookup into the loop. On a match at position i, the name is read if i < ALLNAMES.length and the loop stops. If nothing matches, the default built at the top is returned untouched. The index becomes local to the loop, because nothing after the loop needs it. The "declared outside the loop" comment, whose whole point was the leftover value, goes away along with that design.

I also considered simply testing i < ALLIDS.length && i < ALLNAMES.length after the loop. That would work too, but it keeps the fragile "the index means found" convention. Checking inside the loop says what is meant. Another option is to make the arrays enforce equal lengths when the class loads, for example with a static check that throws. I reject that. The ALLNAMES comment already warns that a failure during initialization makes every later use of WebMConstants fail, and with the arrays as they stand such a check would trip at once. The lookup should be robust on its own instead.

Edge cases keep their present meaning. Duplicate IDs still resolve to the first position, because the scan still runs from the front and stops at the first hit. A match at a position with no ALLNAMES entry still returns the default, as it does now. The default string is still built once per call, at the same point, with the same arguments. Only the unmatched case changes: it now always yields the default, whatever the relative lengths of the arrays. No names or IDs are added, removed or reordered, so every ID that resolves correctly today resolves to the same string afterwards.

The comments need to follow. The class header says idToName "finds the ID's position in ALLIDS and returns the ALLNAMES entry at that same position". That stays true for found IDs, but it should also say that unlisted IDs get the default. The one-line comment above ALLIDS gains a note that an ID missing from the array never borrows a name. The ALLNAMES Javadoc gains a sentence saying names beyond the end of ALLIDS are never returned. The idToName Javadoc and the inline comments are rewritten to describe the found and not-found paths as they now behave.

A test should pin three things. First, an ID absent from ALLIDS returns exactly the same string as a second unknown ID, which is the default, and never ALLNAMES[ALLIDS.length] when that exists. Second, with the arrays as declared, idToName(EBML_ID_HEADER) no longer equals ALLNAMES[0] unless the default happens to be equal. Third, for any index i present in both arrays, idToName(ALLIDS[i]) equals ALLNAMES[i] for the first occurrence of that ID.

Callers that print the result will now see the default label for unknown or unlisted elements instead of a misleading one. That is the intended, caller-visible difference. Nothing else about the return type or the exceptions changes.

@@ -3,7 +3,8 @@
  * Matroska. It covers the document type version, the track type codes, the crop slot indexes, a
  * size limit, and the EBML and Matroska element IDs. Everything is static and is set when the
  * class is initialized. idToName turns an element ID into a display name: it finds the ID's
- * position in ALLIDS and returns the ALLNAMES entry at that same position.
+ * position in ALLIDS and returns the ALLNAMES entry at that same position. An ID that is not
+ * listed in ALLIDS, or whose position has no entry in ALLNAMES, gets a default name instead.
  */
 package com.lanteza.wms.media.webm;
 
@@ -280,14 +281,16 @@
 
 	// END EBML
 
-	// element IDs, matched by index with ALLNAMES
+	// element IDs, matched by index with ALLNAMES. Only a position found here gives a name; an ID
+	// missing from this array never borrows a name from ALLNAMES.
 	public static final long[] ALLIDS = {};
 
 	/**
 	 * The entries are built by calls to JSON.insert and Base64.replace when the class is first
 	 * loaded. If either call throws, the class fails to initialize and every later use of
 	 * WebMConstants fails as well. A name's position must stay in step with its ID's position in
-	 * ALLIDS, so entries must be inserted or removed in both arrays together.
+	 * ALLIDS, so entries must be inserted or removed in both arrays together. Names at positions
+	 * past the end of ALLIDS have no ID and are never returned by idToName.
 	 */
 	public static final String[] ALLNAMES = { JSON.insert("", 113 + 40),
 			JSON.insert("", 819 / 135), Base64.replace(1166 / 192, ""),
@@ -392,27 +395,27 @@
 
 	/**
 	 * Does a linear search of ALLIDS, costing one comparison per entry. The position found is then
-	 * used to index ALLNAMES, so the result depends on both arrays keeping the same order.
+	 * used to index ALLNAMES, so the result depends on both arrays keeping the same order. An ID
+	 * that is not found gets the default name, never the name stored at some other position.
 	 */
 	public static String idToName(long id)
 	{
-		// i is declared outside the loop so that its value survives the loop. It ends at the first
-		// matching position, or at ALLIDS.length when nothing matches.
-		int i;
-		// This default is returned whenever the final position has no entry in ALLNAMES.
+		// This default is returned when the ID is not in ALLIDS, or when its position has no
+		// entry in ALLNAMES.
 		String out = JSON.insert("", 97 - 81); //$NON-NLS-1$
 
 		// The search runs from the front, so if an ID appears twice, the first position wins.
-		for (i = 0; i < ALLIDS.length; i++)
+		for (int i = 0; i < ALLIDS.length; i++)
 		{
-			if (ALLIDS[i] == id)
-				break;
+			if (ALLIDS[i] != id)
+				continue;
+
+			// Only a real match reads ALLNAMES. A match past the end of ALLNAMES has no name of
+			// its own, so the default stays.
+			if (i < ALLNAMES.length)
+				out = ALLNAMES[i];
+			break;
 		}
-
-		// This bounds check guards the ALLNAMES lookup. When nothing matches, i equals
-		// ALLIDS.length, so the default survives only if ALLNAMES has no entry at that position.
-		if (i < ALLNAMES.length)
-			out = ALLNAMES[i];
 
 		return out;
 	}
